Prefilling a new event fails when its time arguments are not clean. A zone ID that `ZoneId.of` rejects throws, so the form gets no data at all, although start and end are absolute instants that any zone can show. An end that lies before the start is passed on as it is, so the form begins with an impossible range.

Prefill should survive both. With an unusable zone ID, use the device's zone for the times and for the event. With an end before the start, treat the end as not given. Usable arguments must give the same result as today.

The prefill branch takes `startMillis`, `endMillis` and a decoded zone ID and turns them into a start and an optional end. Both branches of the start expression call `ZoneId.of(timeZone)`, whether `startMillis` is 0 or not. A zone ID that `ZoneId.of` does not accept therefore breaks every prefill, even one that carries no times. The comment above that expression already admits this, saying that `ZoneId.of` throws if the ID is invalid, but nothing there deals with it.

The second gap is the relation between start and end. The end is converted on its own, and the only rule that removes it afterwards is the one for a dropped all-day request. Nothing compares it with the start. The arguments can be inverted from the beginning, but there is a subtler way to get there. When `startMillis` is 0, the start becomes the current instant, so any end in the past then lies before it.

Take `startMillis` 1709631000000, which is 2024-03-05T09:30Z, with the zone ID "Pacific Standard Time". That string has spaces and is not a valid zone ID, so the present code throws a `DateTimeException` while it computes the start. With the new code on a device set to Europe/Berlin, the zone becomes Europe/Berlin, the start is 2024-03-05 at 10:30, and `timeZone` is "Europe/Berlin". The instant is the one that was asked for, only shown in another zone.

For the other gap, keep that start, use the zone "UTC" and set `endMillis` to 1709627400000, which is 08:30 on the same day. Today `endZonedDateTime` holds 08:30 against a start of 09:30. Under the new rule it is null, which the existing comment describes as the way to say that there is no end. I prefer that to swapping the two values or inventing a duration here, because the present code already drops the end when it stops fitting the start. Whatever default the form has for a missing end then probably applies.

For the zone, I choose the device's zone over UTC, because a user who sees a prefilled form most likely reads its times as local times. Refusing to open the form would be the other option, but the title, the description and the instants are still good, so it would throw away more than the bad argument. I catch only `DateTimeException`. It covers both a malformed ID and an unknown region, since the exception for an unknown region is a subclass of it. Any other failure keeps surfacing as before.

The zone is resolved once, before any time is computed, and start and end both use the result. It matters that `timeZone` follows the fallback as well. If the times were in the device's zone while the rejected string went on as the event's zone, the failure would probably just move to whatever reads that string next. When the requested ID is valid, though, I keep the requested string and do not read it back from the `ZoneId`. `ZoneId.of("UTC+3")` reports its ID as "UTC+03:00", so reading it back would change the output for an argument that works today.

The comparison needs care for all-day events. Suppose an all-day event comes without a start, the current time is 14:07 UTC on 2024-03-05, and the end is midnight at the beginning of that same day. As instants the end is before the start, yet for an all-day event both fall on one date and the range is fine. I therefore compare only the dates when `allDayRevisedValue` is true, and the full date-times otherwise. An end equal to the start is not before it, so it stays as it does now.

The existing all-day rule keeps its effect. If the all-day request is dropped because the start has a time of day, the end is dropped too, whatever the comparison says. I express both reasons in one place, which also lets the end be a `val` that is decided once, where it is now a `var` that is cleared later.

One consequence of the zone fallback deserves a mention. An all-day start that is meant as midnight in the unusable zone may not be midnight in the device's zone. It then counts as having a time of day, and the event opens as a timed one without an end. I accept this, because the intended offset cannot be recovered from an ID that does not parse, and treating the start as midnight anyway could put the event on the wrong date.

The conversion from milliseconds, with 0 meaning that no value was given, is currently written out twice. I move it into a small helper that returns null for 0, so that start and end share one reading of that convention. The start then falls back to the current instant and the end simply stays null. The function's KDoc also has to state the two tolerances, and the remark that `ZoneId.of` throws has to go, because it no longer describes what happens.

A test should pin the device's default zone and check that an unusable zone ID gives the same instant in that zone, together with that zone's ID. It should check that a valid ID such as "UTC+3" comes through unchanged. For the end, it should cover one before the start, one equal to it and one after it. It also needs the all-day event without a start whose end is midnight today, since a plain comparison of instants would get that case wrong.

@@ -1,6 +1,7 @@
 package me.proton.android.calendar.presentation.calendar.fragment
 
 import android.net.Uri
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
@@ -11,6 +12,9 @@
 /**
  * Prefill builds a new event from the navigation arguments. Otherwise the stored event, calendar
  * and occurrence IDs are passed on. Both branches open the create screen.
+ *
+ * A prefill tolerates an unusable zone ID, which is replaced by the device's zone, and an end
+ * before the start, which is left out.
  */
 internal suspend fun EventFormFragment.viewModeInitStatus(
     userId: UserId?,
@@ -23,7 +27,11 @@
         val startMillis = navigationArguments.startMillis
         val endMillis = navigationArguments.endMillis
         // Decoded without the "+" to space step, so a zone ID such as "Etc/GMT+3" keeps its sign.
-        val timeZone = Uri.decode(navigationArguments.timeZoneId)
+        val requestedTimeZone = Uri.decode(navigationArguments.timeZoneId)
+        val requestedZone = requestedTimeZone.toZoneIdOrNull()
+        val zone = requestedZone ?: ZoneId.systemDefault()
+        // A valid ID is passed on as requested, because ZoneId.id may spell it differently.
+        val timeZone = if (requestedZone != null) requestedTimeZone else zone.id
         val allDay = navigationArguments.allDay
         val title = navigationArguments.title.decodeQueryParam()
         val description = navigationArguments.description.decodeQueryParam()
@@ -32,19 +40,12 @@
         val rrule = Uri.decode(navigationArguments.rRule)
 
         // A startMillis of 0 means no start was given, so the current instant in that zone is
-        // used. ZoneId.of throws if the zone ID is invalid.
-        val startZonedDateTime = if (startMillis == 0L) {
-            Instant.now().atZone(ZoneId.of(timeZone))
-        } else {
-            ZonedDateTime.ofInstant(Instant.ofEpochMilli(startMillis), ZoneId.of(timeZone))
-        }
+        // used.
+        val startZonedDateTime = startMillis.toZonedDateTimeOrNull(zone)
+            ?: Instant.now().atZone(zone)
 
         // An endMillis of 0 means no end, so the end date and time are passed as null.
-        var endZonedDateTime = if (endMillis == 0L) {
-            null
-        } else {
-            ZonedDateTime.ofInstant(Instant.ofEpochMilli(endMillis), ZoneId.of(timeZone))
-        }
+        val requestedEnd = endMillis.toZonedDateTimeOrNull(zone)
 
         // True when a start was given and it has a time of day other than midnight.
         val startHasTimeOfDay = if (startMillis == 0L) {
@@ -55,10 +56,17 @@
         // A requested all-day event stays all-day only if its start has no time of day.
         val allDayRevisedValue = allDay && !startHasTimeOfDay
 
-        /* the all-day request was dropped, so the end is dropped too */
-        if (allDay && !allDayRevisedValue) {
-            endZonedDateTime = null
+        // All-day events are compared by date only, so a start at the current instant does not
+        // rule out an end at midnight of the same day.
+        val endIsBeforeStart = when {
+            requestedEnd == null -> false
+            allDayRevisedValue -> requestedEnd.toLocalDate().isBefore(startZonedDateTime.toLocalDate())
+            else -> requestedEnd.isBefore(startZonedDateTime)
         }
+
+        // The end is dropped if the all-day request was dropped, or if it lies before the start.
+        val allDayDropped = allDay && !allDayRevisedValue
+        val endZonedDateTime = requestedEnd.takeUnless { allDayDropped || endIsBeforeStart }
 
         // Start and end go in as ISO strings in the event's zone, such as "2024-03-05" and
         // "09:30".
@@ -104,3 +112,17 @@
  * "Team+sync%21" becomes "Team sync!", and an encoded "%2B" stays a plus sign.
  */
 private fun String.decodeQueryParam() = Uri.decode(this.replace("+", " "))
+
+/** Returns null if the ID is malformed or names an unknown region. */
+private fun String.toZoneIdOrNull(): ZoneId? = try {
+    ZoneId.of(this)
+} catch (e: DateTimeException) {
+    null
+}
+
+/** Reads epoch milliseconds from the navigation arguments, where 0 means that no value was given. */
+private fun Long.toZonedDateTimeOrNull(zone: ZoneId): ZonedDateTime? = if (this == 0L) {
+    null
+} else {
+    ZonedDateTime.ofInstant(Instant.ofEpochMilli(this), zone)
+}
